The click handlers of the two buttons in MistypedCodeSection take a detour through two nearly identical private classes that only forward one call each. Simplify this so each button's action can be read where the button is declared, without changing what the buttons do or how long their handlers are kept.

Each ActionButton gets its onClick from a remember block that builds a small object and returns a bound reference to its only method. RowClickAction holds state and entry so that selectRow can call state.correctMistypedCode(entry); TextClickAction holds state and title so that selectText can call state.rejectMistypedCode(title). The two classes have the same shape, and both copy values the section already has. Their names say nothing about correcting or rejecting, so a reader has to jump down to the class to learn what a button does.

I want the call itself inside remember, as a lambda. The outer braces are the calculation and the inner braces are the handler, so remember stores the handler and does not run it. Folding both classes into one generic action class would remove some repetition but keep the detour. Dropping remember would be shorter still, but then handler stability would rest on how the Compose compiler is configured, which I would have to check. Keeping the keys as they are, state with entry and state with title, avoids that question.

The lambdas read state, entry and title through the section, so a remembered handler holds on to the section that created it. The calling code builds a MistypedCodeSection and calls MistypedCodeContent on it straight away, so a later composition probably has a new section while the older handler stays cached. That is safe: the reject handler reads only state and title, both of which are its keys, and the correct handler reads only state and entry, which are its keys too. The header comment describes the nested classes, so it has to change as well.

Take the title "Intro": clicking reject today runs selectText, which calls state.rejectMistypedCode("Intro"), and the lambda makes the same call directly. If the title becomes "Outro", the key differs, and both forms produce a new handler that passes "Outro". A test should pin down that correct passes the whole entry, that reject passes only the title, and that a changed title reaches the next click.

@@ -1,8 +1,8 @@
 /*
  * Renders the body for one entry: MistypedCodeComparison for the entry and label, followed by a
  * row of two ActionButtons. The first button calls state.correctMistypedCode with the whole entry,
- * and the second calls state.rejectMistypedCode with only the title string. The nested action
- * classes hold those arguments, so remember can cache a stable method reference per key.
+ * and the second calls state.rejectMistypedCode with only the title string. Both handlers are
+ * remembered lambdas, keyed on the values they pass on, so each stays stable until a key changes.
  */
 package net.zalvitro.ui.tasks.fixgtrdiffs
 
@@ -43,33 +43,15 @@
                     Res.string.correct_mistyped_code,
                     entry.gtr.code
                 ),
-                onClick = remember(state, entry) { RowClickAction(state, entry)::selectRow }
+                onClick = remember(state, entry) { { state.correctMistypedCode(entry) } }
             )
             // Keyed on title rather than entry, since rejecting needs only the title.
             ActionButton(
                 stringResource(Res.string.reject_mistyped_code),
-                onClick = remember(state, title) { TextClickAction(state, title)::selectText }
+                onClick = remember(state, title) { { state.rejectMistypedCode(title) } }
             )
         }
 
     }
 
-    private class TextClickAction(
-        private val state: FixGtrDiffState,
-        private val title: String
-    ) {
-
-        fun selectText() = state.rejectMistypedCode(title)
-
-    }
-
-    private class RowClickAction(
-        private val state: FixGtrDiffState,
-        private val entry: DiffEntry
-    ) {
-
-        fun selectRow() = state.correctMistypedCode(entry)
-
-    }
-
 }
